Praising or collecting an article changes only the article object this detail screen read from its intent. Nothing saves that object. If the screen is rebuilt from saved state, for example after the app was stopped in the background, the intent's original copy comes back with the old flags. The screen then shows the wrong icons, and the next tap sends the wrong request. A screen that opens the detail for a result also learns nothing about what changed. The screen should keep the user's confirmed changes when it is recreated, and hand the updated article back to whoever opened it.

Today initView takes the article from the intent extra "data" and draws everything from it, including the praise and collection icons through changePraiseStatus and changeCollectionStatus. onClick reads articleItem.isPraised() or isCollected() to decide which request to send. The four success handlers are the only places that write the flags: each calls setPraised or setCollected and then the matching redraw helper. So the only record of what the user did is that one in-memory object.

Nothing writes that object anywhere the system will give back. The activity has no onSaveInstanceState, and initView always reads the intent. When the system rebuilds the screen from saved state, such as after the process was killed while the app sat in the background, the intent it delivers is the one the list sent. Its article still has the flags from before the user tapped.

Take an article that arrives with isPraised false. The user taps praise, the reply succeeds, articleItem.setPraised(true) runs, and the label reads "已点赞". If the screen is then recreated from a fresh copy of that intent, initView draws "点赞" again. A tap then sends praise for an article the server already counts as praised, instead of unPraise. The same happens with collection: after a confirmed addCollection, a rebuilt screen shows "收藏" and sends addCollection again.

The second gap is on the way out. The screen never calls setResult. The adapter starts it with a plain startActivity, so today nothing listens. But any screen that opens the detail with startActivityForResult would get RESULT_CANCELED and no data, however much the user changed. It would have to reload the list to learn what happened.

For recreation I want the saved instance state, because that bundle is exactly what the platform hands back when it rebuilds the screen. ArticleItem already travels as a Serializable, since the adapter puts it with putExtra and initView reads it with getSerializableExtra. So putSerializable in onSaveInstanceState needs no new support in the bean. I use "data" as the key, through a constant, so the saved copy, the incoming extra and the outgoing result all name the article the same way. The intent read in initView switches to the constant, which holds the same string, so the adapter's putExtra("data", articleItem) still works unchanged.

initView takes no Bundle. RxBaseActivity probably calls it from its onCreate after binding the views. So I override onCreate, store the incoming bundle in a field before calling super.onCreate, and let initView consult that field. Assigning a field before super.onCreate is fine, since it is an ordinary method call. initView then prefers a saved article when the bundle has one and falls back to the intent otherwise. That keeps the first launch exactly as it is today.

I considered writing the changed article back into the activity's own intent with getIntent().putExtra. That would not help: the platform redelivers the intent it started the screen with, not whatever this instance did to its copy.

For the result, I route every confirmed change through one place. Two small helpers, applyPraised and applyCollected, set the flag, call the existing redraw helper and then publish the result. The four handlers shrink to one call each inside their unchanged isSuccess checks. Publishing means setResult(RESULT_OK, new Intent().putExtra("data", articleItem)). Because the helpers run only after a successful reply, the rule stated at the top of the file still holds: a failed request changes neither the flag, the icons nor the result. The file comment gets a sentence about the saved state and the result, and the comment in the collection handler that spoke of updating the flag before redrawing moves onto the helper, where the order now lives.

The result belongs to an activity instance, so a recreated screen starts without one. That is why I also save a boolean saying whether anything was published, and republish when the restored bundle says so. Without it, a user who praised, got recreated and then pressed back would return RESULT_CANCELED even though the article changed. The result is also published only after a change. Just opening and closing the screen still returns RESULT_CANCELED with no data, as today, so a caller can tell "nothing happened" from "here is the new article".

Some edge cases. If the user praises and then unpraises, the article ends with its original flags but the screen still returns RESULT_OK with the article. That is harmless, because the caller receives correct flags either way. When no article arrived at all, onSaveInstanceState stores nothing. initView then finds no saved article and reads the intent again, which gives null as before, so only the back button gets a listener, as the comment there says. A request still in flight when the screen goes away is not covered. Its handler belongs to the old instance, and whatever the server decided shows up only after the list reloads, just as today.

Some things stay as they are. onClick, the praise and collection request code, the ioSwitchMain composition, showLoading, and the comment screen launch with its int extra "articleId" keep their current shape. The icons, labels and comment count drawn by initArticle are untouched. The bundle keys are local to this screen and reach no server.

A test should pin down four cases. First, after a successful praise the saved bundle holds an article with isPraised true and the changed marker set, and a screen created from that bundle shows "已点赞" and answers a tap with unPraise. Second, a screen created with no saved state still reads the intent's flags. Third, after a successful collection the activity's result is RESULT_OK with an intent whose "data" extra has isCollected true. Fourth, a screen that is only opened and closed, and one whose only request failed, leaves the result unset.

@@ -4,11 +4,14 @@
  * article object is the shared state: its praised and collected flags decide which request a tap
  * sends, and only a successful reply flips the flag and redraws the matching icon and label.
  * Because the flag changes only on success, a failed request leaves the screen showing the old
- * state, and the next tap sends the same request again.
+ * state, and the next tap sends the same request again. The article is kept in the saved instance
+ * state, so a recreated screen shows the flags the user last changed, and every confirmed change is
+ * set as the screen's result under "data" for a caller that started it for a result.
  */
 package com.calteto.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,20 +70,57 @@
 
 
     /**
+     * Key of the article in the incoming intent, in the saved instance state and in the result.
+     */
+    private static final String KEY_ARTICLE = "data";
+
+    /**
+     * Saved-state key telling whether a confirmed change has already been set as the result.
+     */
+    private static final String KEY_CHANGED = "changed";
+
+    /**
      * Holds the praise and collection flags that onClick reads and the success handlers write.
+     * It is saved with the instance state, so a recreated screen keeps the flags the user changed.
      */
     private ArticleItem articleItem;
+
+    /**
+     * Whether a confirmed praise or collection change has been set as this screen's result.
+     */
+    private boolean changed;
+
+    /**
+     * The bundle handed to onCreate, kept so initView can prefer a saved article over the intent's.
+     */
+    private Bundle savedState;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_article_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to call initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initView() {
         // Without an article the views keep their layout defaults, and praise, collection and
         // comment get no click listener: only the back button works.
-        articleItem = (ArticleItem) getIntent().getSerializableExtra("data");
+        articleItem = (ArticleItem) getIntent().getSerializableExtra(KEY_ARTICLE);
+        // A saved article wins over the intent's: the intent still carries the flags the screen was
+        // opened with, while the saved copy has every change confirmed since.
+        if (savedState != null && savedState.getSerializable(KEY_ARTICLE) != null) {
+            articleItem = (ArticleItem) savedState.getSerializable(KEY_ARTICLE);
+            // A recreated screen starts without a result, so hand the changes back again.
+            if (savedState.getBoolean(KEY_CHANGED)) {
+                publishResult();
+            }
+        }
         if (articleItem != null) {
             initArticle(articleItem);
             linear_praise.setOnClickListener(this);
@@ -152,6 +192,44 @@
         } else {
             collection_img.setImageResource(R.drawable.detail_un_collection);
             collection_text.setText("收藏");
+        }
+    }
+
+    /**
+     * Records a confirmed praise change: the flag is updated before redrawing, so the next tap
+     * sends the opposite request, and the result for the caller follows.
+     */
+    private void applyPraised(boolean praised) {
+        articleItem.setPraised(praised);
+        changePraiseStatus(praised);
+        publishResult();
+    }
+
+    /**
+     * Collection counterpart of applyPraised.
+     */
+    private void applyCollected(boolean collected) {
+        articleItem.setCollected(collected);
+        changeCollectionStatus(collected);
+        publishResult();
+    }
+
+    /**
+     * Marks the article as changed and sets it as this screen's result under "data", the same key
+     * the intent uses, so a caller that started the screen for a result gets the current flags.
+     */
+    private void publishResult() {
+        changed = true;
+        setResult(RESULT_OK, new Intent().putExtra(KEY_ARTICLE, articleItem));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an article there is nothing to keep; the intent is read again on recreation.
+        if (articleItem != null) {
+            outState.putSerializable(KEY_ARTICLE, articleItem);
+            outState.putBoolean(KEY_CHANGED, changed);
         }
     }
 
@@ -197,10 +275,9 @@
                     @Override
                     protected void handleSuccess(BaseBean<Void> baseBean) {
                         super.handleSuccess(baseBean);
-                        // Updates the flag before redrawing, so the next tap sends unCollection.
+                        // Only a confirmed reply changes the flag, the icon and the result.
                         if (baseBean.isSuccess()) {
-                            articleItem.setCollected(true);
-                            changeCollectionStatus(true);
+                            applyCollected(true);
                         }
                     }
                 }.showLoading());
@@ -218,8 +295,7 @@
                     protected void handleSuccess(BaseBean<Void> baseBean) {
                         super.handleSuccess(baseBean);
                         if (baseBean.isSuccess()) {
-                            articleItem.setCollected(false);
-                            changeCollectionStatus(false);
+                            applyCollected(false);
                         }
                     }
                 }.showLoading());
@@ -236,8 +312,7 @@
                     protected void handleSuccess(BaseBean<Void> baseBean) {
                         super.handleSuccess(baseBean);
                         if (baseBean.isSuccess()) {
-                            articleItem.setPraised(true);
-                            changePraiseStatus(true);
+                            applyPraised(true);
                         }
                     }
                 }.showLoading());
@@ -254,8 +329,7 @@
                     protected void handleSuccess(BaseBean<Void> baseBean) {
                         super.handleSuccess(baseBean);
                         if (baseBean.isSuccess()) {
-                            articleItem.setPraised(false);
-                            changePraiseStatus(false);
+                            applyPraised(false);
                         }
                     }
                 }.showLoading());
